The birthday popup only ever offers birth years from 1900 to 2018. A screen that needs later years, or that wants to hide years too recent or too old for its users, has no way to say so. Let the code that creates the popup choose the first and last year on offer, and refuse a range that runs backwards. Popups created as they are today keep offering 1900 to 2018. In every birthday popup, a stored year or the usual 1995 start that falls outside the range should become the nearest allowed year, in the profile request too.

The year range is held in two private fields, maxYear set to 2018 and minYear set to 1900, and nothing in the constructor's parameters touches them. The constructor takes an activity, a type and a request, so whoever opens a birthday popup gets those 119 years whatever the screen is for. The upper bound is the awkward one, because a fixed last year becomes more out of date as time passes. The lower bound matters to any screen that has a sensible limit on age.

The natural place for the choice is construction. The constructor's own comment says that type and request are stored before initContent runs because it reads them, which means the pickers are filled while the object is being built. The range has to be known at the same moment, so I add a constructor that also takes minYear and maxYear and stores them before any of that work starts.

A setter such as the one for the confirm listener would look lighter, but it would arrive too late: the year labels, the picker maximum and the selected index would already exist. It would have to rebuild all three and keep them consistent in between, and I would need to check how NumberPickerView reacts when its labels shrink beneath the current maximum. Passing the range in keeps the existing order of calls on the picker exactly as it is.

I also consider computing the last year from the device clock. That would change what every existing popup offers without its caller asking, and it still would not serve a screen that wants a lower age limit. Leaving the decision with the caller covers both needs, since a caller can work out the current year itself and pass it as the upper bound.

The three-argument constructor stays and delegates with DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR, which carry the present 1900 and 2018. PhysicalDataActivity builds the popup with an activity, a tag and its profile request, then sets a listener and shows it, so that call compiles and offers the same years. I make the two constants public so that a caller who wants to move only one end can pass the other unchanged instead of repeating the number.

Once the range can vary, the starting year needs care. Today the picker is first placed at 1995 minus minYear, and selectedYear takes the stored birth year as it is, or 1995 when there is none. With a range of 2000 to 2015 and no stored year, keeping those lines would give an index of -5 and would write 1995 into the request, a year the popup does not even offer. That defeats the purpose of setting a range, because confirming without scrolling would send it.

So both the default and the stored year go through a small helper, clampYear, which returns the nearest bound when a year lies outside the range and the year itself otherwise. For the range 2000 to 2015, the missing year becomes 2000, the first index is 0 and the request receives 2000. For a range of 1950 to 2005 with 1988 stored, nothing is moved: selectedYear is 1988, which belongs at index 38. The value written to the request is then always one of the labels.

The same helper applies to the default range, and that is a visible difference I want to be deliberate about. With 2020 stored, the present lines set selectedYear to 2020 and write 2020 back, although the picker's maximum index is 118 and 2020 would need index 120. What NumberPickerView does with such an index still has to be checked, but it cannot show a label for it. With the new lines selectedYear becomes 2018, the request gets 2018, and the index is 118. A caller who really has later years to support should pass a wider range, for example up to 2024, and then 2020 is kept.

The alternative would be to clamp only the picker position and leave the odd year in the request. I reject that because the popup would show one year while the request held another, and the user would confirm something they never saw. Falling back to 1995 for any out-of-range year is no better: it throws away more of what was stored, and 1995 itself may be outside the chosen range.

A reversed range such as 2010 to 2000 has no meaning. It would give a negative picker maximum, and clamping against it would return a year that lies past the upper bound. I throw an IllegalArgumentException naming both values before the fields are stored, since this can only be a mistake in the calling code. Equal bounds are allowed and simply leave one year to choose. The check applies for every type, which is harmless, because the old constructor always passes a valid pair and only the birthday picker has a use for the numbers.

The rest follows from using the fields. The picker maximum is already maxYear minus minYear, and each label is already stored at i minus minYear, so neither calculation has to change. The comments do: the one on the fields states 119 entries as a fact, and the one on the birthday picker writes 1900 into the index formula. Both should speak of the default range. The fields can also become final, as they are now assigned once, in the constructor.

A test should build a birthday popup through the old constructor with no stored year and find 1995 in the request, then do the same with 2020 stored and find 2018. Through the new constructor it should cover a missing year with 2000 to 2015, giving 2000, a stored year equal to each bound, which must be kept, and a stored year inside the range. It should also check that the last label equals the upper bound, and that a reversed range throws while a single-year range does not. These need an Android context for the layout, so they probably belong with instrumented tests.

@@ -55,6 +55,12 @@
     public static final int TYPE_SHAPE = 5;
     public static final int TYPE_WORK = 6;
     /**
+     * The birth year range used when the caller does not choose one. Both are public so that a
+     * caller who wants to move only one end can pass the other unchanged.
+     */
+    public static final int DEFAULT_MIN_YEAR = 1900;
+    public static final int DEFAULT_MAX_YEAR = 2018;
+    /**
      * The listener is public and can also be set through setConfirmListener; when it is null, the
      * confirm button only closes the popup.
      */
@@ -63,10 +69,11 @@
     private Activity activity;
     private ProfileV2PutRequest request;
     /**
-     * The year picker bounds are inclusive: 1900 to 2018 gives 119 entries.
-     */
-    private int maxYear = 2018;
-    private int minYear = 1900;
+     * The year picker bounds are inclusive and fixed at construction: the default range, 1900 to
+     * 2018, gives 119 entries.
+     */
+    private final int maxYear;
+    private final int minYear;
     private int selectedYear;
     //身高
     private int minHeight = 100;
@@ -94,12 +101,29 @@
 
 
     /**
-     * type and request are stored before getLayoutRes and initContent run because both read them.
-     * The request is held by reference and edited in place from the moment the pickers are set up,
-     * so the caller's object changes even if the popup is closed without confirming.
+     * Creates a popup whose birthday picker offers DEFAULT_MIN_YEAR to DEFAULT_MAX_YEAR.
      */
     public PhysicalTypePopup(@NonNull Activity activity, int type, ProfileV2PutRequest request) {
+        this(activity, type, request, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+    }
+
+    /**
+     * minYear and maxYear are the first and last birth year on offer, both inclusive. Only
+     * TYPE_BIRTHDAY uses them, but a minYear after maxYear is rejected for every type.
+     * <p>
+     * type, request and the year range are stored before getLayoutRes and initContent run because
+     * the layout and the pickers depend on them. The request is held by reference and edited in
+     * place from the moment the pickers are set up, so the caller's object changes even if the
+     * popup is closed without confirming.
+     */
+    public PhysicalTypePopup(@NonNull Activity activity, int type, ProfileV2PutRequest request,
+                             int minYear, int maxYear) {
         super(activity);
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
         this.activity = activity;
         this.type = type;
         this.request = request;
@@ -175,8 +199,10 @@
     }
 
     /**
-     * The picker works on indices, where index = year - 1900, so 1995 is index 95 and years[95] is
-     * "1995". The default index is set first and is replaced by the stored year when one exists.
+     * The picker works on indices, where index = year - minYear, so with the default range 1995 is
+     * index 95 and years[95] is "1995". The default index is set first and is replaced by the
+     * stored year when one exists. Both are moved to the nearest bound if they lie outside the
+     * range.
      */
     private void initBirthdayPicker(View v) {
         final NumberPickerView picker = (NumberPickerView) v.findViewById(R.id.birthdayPicker);
@@ -186,10 +212,11 @@
         picker.setMaxValue(maxYear - minYear);
         //设置默认值
         int defaultYear = 1995;
-        picker.setValue(defaultYear - minYear);
-        // A missing birth year becomes 1995 and is written back, so confirming without scrolling
-        // still sends a year.
-        selectedYear = request.getBirthYear() != null ? request.getBirthYear() : 1995;
+        picker.setValue(clampYear(defaultYear) - minYear);
+        // A missing birth year becomes the default and is written back, so confirming without
+        // scrolling still sends a year. The year is clamped first, so the request never holds one
+        // that the picker does not offer.
+        selectedYear = clampYear(request.getBirthYear() != null ? request.getBirthYear() : defaultYear);
         request.setBirthYear(selectedYear);
         picker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
@@ -212,6 +239,14 @@
             years[i - minYear] = "" + i;
         }
         return years;
+    }
+
+    /**
+     * Returns the year itself when it lies within the range, otherwise the nearest bound; with
+     * the default range, 2020 becomes 2018 and 1890 becomes 1900.
+     */
+    private int clampYear(int year) {
+        return Math.max(minYear, Math.min(maxYear, year));
     }
 
     /**
